When an execution ends in error, getErrorsFromEngine reports the logged errors of only one failed task. If several tasks failed, the rest go unmentioned, although getErrors counts an aborted task for each of them. Someone repairing a failed synchronization fixes the one problem shown, runs it again and only then meets the next.

The engine errors should cover every failed task, in the order the tasks are held, without repeating a log when failed tasks share an execution id. Executions where no single task failed should still report the task chain's errors, and getErrors should return what it does today.

The fault is in getErrorsFromEngine. When the overall status is ERROR it walks the keys of taskToProgressMap, looks up each progress, and on the first one whose status is ERROR it reads that execution's logs and then hits a break. Whatever comes later in the map is never looked at, so a second or third failed task leaves no trace in the returned list.

The neighbouring getErrors makes this look worse. It walks the same map with the same status test but has no break, so it adds one Task_Aborted entry per failed task. For one and the same execution, the two methods therefore disagree about how much went wrong: the generic list says two tasks aborted, while the detailed list explains just one of them.

Take a map with three tasks whose progress objects hold COMPLETE with execution id 41, ERROR with 42 and ERROR with 43, where 42 and 43 have each logged one entry. Today the loop skips 41, reads the logs for 42, and stops. The caller gets one error, and the entry logged under 43 is lost. With the change both ids are read and the caller gets two errors, the one from 42 first and the one from 43 second.

There is a nastier variant of the same case. If 42 failed but has an empty log, the present code still stops there. The returned list is then empty, even though 43 has something useful to say, and the chain is not consulted either because errorInTask is already true. Once every failed task is visited, the entry from 43 comes through, and an empty log in front of it costs nothing.

The smallest conceivable repair is to delete the break. That fixes the three-task example, but it opens a new question: the logs are requested by base task name and execution id only, and the base task name comes from the accessor, not from the individual task. Two failed tasks carrying the same execution id would therefore ask for exactly the same logs twice, and the user would see each entry doubled. The break hides that today.

So I keep a set of the execution ids already read and request logs only when an id is new. With failed tasks holding 42, 42 and 43, the present code reads 42 once and quits; the new code reads 42 once, passes over the second 42, and reads 43. Whether an engine really hands out one id to several tasks is something I would have to check in the engines, but the guard is a single condition and is right in either case.

A plain HashSet is enough for this, because the set only answers whether an id has been seen. The order of the result comes from the loop over the failed tasks, which follows the map's own iteration order. That matters for anyone who displays only the first entry: the first failed task is still the first one read, so whatever it logged stays at the front of the list, and the additional entries follow after it.

Both public methods need the same answer to the question of which tasks failed, and today each has its own copy of the loop. That is what lets them differ. I put the question in one private method, getFailedProgress, which returns the progress objects whose status is ERROR. getErrors then adds one generic entry for each element, and getErrorsFromEngine reads logs for the same elements, so they cannot drift apart on what counts as a failure.

The private method walks the map's values directly instead of going through the keys and looking each one up. Neither method uses the task itself for anything but that lookup, so nothing is lost. It keeps the check for a missing map that both loops make now, and an empty map simply gives an empty list, which makes the separate isEmpty test unnecessary. Iterator then has no further use here, and HashSet and Set take its place among the imports.

The fallback to the chain has to stay as it is. At present it runs when errorInTask is still false, meaning that the overall status is ERROR but no single task has that status. An empty list of failed tasks says exactly the same thing, so the flag can go and the condition becomes failedTasks.isEmpty(). With an overall ERROR and all tasks COMPLETE, the old and the new lines both read the logs of taskChainName under taskChainExecutionId.

I did consider also reading the chain's logs whenever the failed tasks turn out to have logged nothing. It is tempting, but it would send a chain request in situations where none is sent now, and an execution that was not started through a chain may well have no usable chain name or id. That is a different decision from the one at hand, so a failed task with an empty log still does not lead to the chain.

Reading more than one log also raises the question of what happens when one read fails. The DTConsoleException is caught inside addLoggedErrors and turned into a ChangeError with its message and cause, so it does not escape into the loop. If reading 42 fails and reading 43 works, the caller gets the failure for 42 followed by the entries for 43. That containment now matters to the caller, so I state it in the method's description. The price is that a console that is entirely unreachable may give one such error per id.

Nothing changes for the classes that build this object. The constructor is untouched, and so are the signatures and return types of the two public methods. EmptyExecutionEngine passes COMPLETE as the overall status, so neither method gets past its first condition there. The description of getErrorsFromEngine and the comment at the top of its body do need new wording, since the comment says outright that only the first failed task is reported.

A test should use an ordered map and a stub accessor that records its requests. It should pin down that ids 42 and 43 are both read and reported in that order, that a repeated id is requested once, that an empty log or a DTConsoleException on the first id does not stop the second, and that the chain is asked only when no task has failed. For getErrors it should confirm one Task_Aborted entry per failed task, including two entries when two failed tasks share an id, because that list counts tasks and not logs.

@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the default implementation of the progress of a task execution.
@@ -123,83 +124,65 @@
         // progress.
         List<ChangeError> errors = new ArrayList<ChangeError>();
 
-        if ((this.overallStatus == ExecutionStatus.ERROR)
-                && (this.taskToProgressMap != null)
-                && (!this.taskToProgressMap.isEmpty()))
-        {
-
-            Iterator<IDataMovementTask> iterDM = this.taskToProgressMap
-                    .keySet().iterator();
-
-            while (iterDM.hasNext())
-            {
-                IDataMovementTask task = iterDM.next();
-                DataMovementTaskProgress progress = this.taskToProgressMap
-                        .get(task);
-
-                if (progress.getStatus() == ExecutionStatus.ERROR)
+        if (this.overallStatus == ExecutionStatus.ERROR)
+        {
+            int failedCount = getFailedProgress().size();
+
+            for (int i = 0; i < failedCount; i++)
+            {
+                ChangeError error = new ChangeError(Messages.Error_Label,
+                        Messages.Task_Aborted, new Date());
+                errors.add(error);
+            }
+        }
+        return (errors);
+    }
+
+    /**
+     * This will return the errors that were logged on the task engine during
+     * the execution. Every failed task is covered, in the order in which
+     * getAllProgress lists the tasks. If no single task failed, the errors
+     * logged for the task chain are returned.
+     * 
+     * @return The errors that occurred during the execution of the task
+     */
+    public List<ChangeError> getErrorsFromEngine()
+    {
+        // The logs of every failed task are reported, read under the accessor's base task name and
+        // that task's execution id. The name is the same for all tasks, so failed tasks with the
+        // same execution id share one log, which is read only once. If no task failed, the chain's
+        // own logs are read instead. The accessor must be non-null whenever the status is ERROR.
+        List<ChangeError> errors = new ArrayList<ChangeError>();
+
+        if (this.overallStatus == ExecutionStatus.ERROR)
+        {
+            List<DataMovementTaskProgress> failedTasks = getFailedProgress();
+            Set<Integer> readExecIds = new HashSet<Integer>();
+
+            for (DataMovementTaskProgress progress : failedTasks)
+            {
+                int execId = progress.getExecId();
+                if (readExecIds.add(execId))
                 {
-                    ChangeError error = new ChangeError(Messages.Error_Label,
-                            Messages.Task_Aborted, new Date());
-                    errors.add(error);
+                    String taskName = accessor.getBaseTaskName();
+                    addLoggedErrors(errors, taskName, execId, false);
                 }
             }
-        }
+
+            if (failedTasks.isEmpty())
+            {
+                addLoggedErrors(errors, this.taskChainName, this.taskChainExecutionId, true);
+            }
+
+        }
+
         return (errors);
     }
 
     /**
-     * This will return errors that occurred during the execution of the task on
-     * the task engine.
-     * 
-     * @return The errors that occurred during the execution of the task
-     */
-    public List<ChangeError> getErrorsFromEngine()
-    {
-        // Only the logs of the first failed task found are reported, read under the accessor's
-        // base task name and that task's execution id. If no task failed, the chain's own logs are
-        // read instead. The accessor must be non-null whenever the status is ERROR.
-        List<ChangeError> errors = new ArrayList<ChangeError>();
-
-        if (this.overallStatus == ExecutionStatus.ERROR)
-        {
-            boolean errorInTask = false;
-            if ((this.taskToProgressMap != null)
-                    && (!this.taskToProgressMap.isEmpty()))
-            {
-                Iterator<IDataMovementTask> iterDM = this.taskToProgressMap
-                        .keySet().iterator();
-
-                while (iterDM.hasNext())
-                {
-                    IDataMovementTask task = iterDM.next();
-                    DataMovementTaskProgress progress = this.taskToProgressMap
-                            .get(task);
-
-                    if (progress.getStatus() == ExecutionStatus.ERROR)
-                    {
-                        errorInTask = true;
-                        // get the error and log it
-                        int execId = progress.getExecId();
-                        String taskName = accessor.getBaseTaskName();
-                        addLoggedErrors(errors, taskName, execId, false);
-                        break;
-                    }
-                }
-            }
-            
-            if (!errorInTask)
-            {
-                addLoggedErrors(errors, this.taskChainName, this.taskChainExecutionId, true);
-            }
-
-        }
-
-        return (errors);
-    }
-
-    /**
-     * This will add the errors logged for the given task or task chain.
+     * This will add the errors logged for the given task or task chain. If the
+     * console fails to deliver the log, that failure is added as an error
+     * instead, so that the logs of other executions can still be read.
      * 
      * @param errors
      *            A reference to a list of task engine errors to add
@@ -238,4 +221,28 @@
             errors.add(error);
         }
     }
+
+    /**
+     * This will find the progress of every task that ended in an error.
+     * 
+     * @return The progress of the failed tasks in the map's iteration order, or
+     *         an empty list if no task failed
+     */
+    private List<DataMovementTaskProgress> getFailedProgress()
+    {
+        List<DataMovementTaskProgress> failed = new ArrayList<DataMovementTaskProgress>();
+
+        if (this.taskToProgressMap != null)
+        {
+            for (DataMovementTaskProgress progress : this.taskToProgressMap
+                    .values())
+            {
+                if (progress.getStatus() == ExecutionStatus.ERROR)
+                {
+                    failed.add(progress);
+                }
+            }
+        }
+        return (failed);
+    }
 }
